The ad response holder returns null for any banner slot that the server leaves out, or that someone sets to null. Every screen that reads a slot (the group home page, the super group buy page and activity) has to remember a null check before it can count or iterate the banners. One forgotten check crashes the screen whenever a slot is missing from a response. Reading a slot should always give a usable list: the stored list when there is one, and an empty list otherwise. The class comments should describe that behaviour accurately.

Today the class is a bag of eleven `List<BannerBean>` fields, one per ad slot, with a getter and a setter for each. Each getter is a bare `return field;` and each setter a bare assignment. So a slot that nothing ever set reads back as null. A slot that was set to null also reads back as null. The comments on the class and on the getters say this plainly and hand the burden to callers: "callers must check for null before iterating."

That burden is the weakness. The holder is the `data` of the ad response, and it is probably filled from the server reply, where a slot with no banners may simply be absent. Several screens read these slots. The group home fragment reads `getPtHome()`. The super group buy fragment reads both `getSuperGroupTopYd()` and `getSuperGroupTopCk()`, plus the two advise lists. The activity reads `getSuperGroup()`, `getSuperGroupCk()` and the advise pair. That is many call sites, each of which has to repeat the same guard. Any one that calls `size()` or runs a for-each on the result throws a NullPointerException the first time the server omits that slot. In this class, null carries no information that an empty list would not carry: both mean "no banners for this slot."

I want each getter to give back the stored list when there is one, and an empty list when the field is null. I keep the fields themselves exactly as they are, and the setters keep storing whatever they are given, null included. The only thing that changes is what a read of an unset slot returns.

I put the substitution in one private static helper, `orEmpty`, and have all eleven getters return `orEmpty(field)`. Writing the null test eleven times would invite the slip where one getter is missed or tests the wrong field. The helper returns `Collections.emptyList()` from a method declared to return `List<BannerBean>`. That lets the type be inferred from the return context on any Java level the project is likely to use. A conditional expression inside each getter would need an explicit type witness on older compilers. The change needs `java.util.Collections`, so I add that import next to the existing `java.util.List` one.

The code suggests three other approaches, and I reject each. The first is to initialise every field to a new `ArrayList`. A deserializer or a caller can still overwrite the field with null through the setter or an explicit null in the reply, so the null comes right back. It would also allocate eleven lists for every response. The second is to create and store a list lazily inside the getter. That turns a read into a write, and it changes what the object holds, which matters if the object is ever written back out. The third is to reject null in the setters. That would break any caller that clears a slot by passing null today. Returning a shared empty list on read avoids all three problems: stored state stays exactly as it was.

Because the shared empty list is read-only, the aliasing contract changes slightly. For a slot that holds a list, the getter still returns that very list, so a caller that edits it still edits the list held here, as the header comment says. For an unset slot, the returned empty list refuses `add` with an `UnsupportedOperationException`, and nothing written to it could reach the holder anyway. Under the present code such a caller would have hit a NullPointerException on that same `add`. So no working caller loses anything. A caller that wants to build up a slot has to create its own list and set it, which is the only way that ever worked.

Here is an example with concrete values. Suppose a response carries only `ptHome` with two banners, a and b, and nothing for `seckill`. Today `getPtHome()` returns that two-element list and `getSeckill()` returns null, so `getSeckill().size()` throws. With the helper, `getPtHome()` returns the same two-element list instance, and `getSeckill()` returns an empty list whose `size()` is 0 and whose for-each runs zero times.

A second example covers the setter path. After `setSuperGroupTopYd(null)`, the field is null both today and after the change. Today `getSuperGroupTopYd()` hands that null straight back. With the helper it returns an empty list. After `setSuperGroupTopYd(list)` with a one-element list, the getter returns `list` itself in both versions, so `get(0)` is the same banner.

This is a difference that callers notice, and the task asks for it. Every line that reads a slot still compiles, since the return type is unchanged. A guard written as `list != null && !list.isEmpty()` behaves the same, because an empty list fails the second test just as null failed the first. A caller that treats null as "hide the section" and anything else as "show it" would now see an empty list on the show branch. I still have to check the two super group screens and the group home screen for that pattern. Most banner code probably tests for emptiness as well, but that is an inference.

The comments have to follow the code, because two of them become false. The header says a list a caller never set "reads back as null." It should now say an unset or null slot reads back as an empty read-only list, and that a set slot still returns the held list itself. The getter comment says callers "must check for null before iterating," so it becomes a statement that they need not. I also add that the empty list refuses changes. The setter comment stays true as written, but I add one sentence saying that a null stored there reads back as an empty list. The field comment gains a line saying a field stays null until a list is set, and that the getters hide that null.

The equality remark on the fields is untouched. It concerns list contents, which this change does not affect. The stored representation, the field names and the setter signatures also stay as they are. Anything that fills the object by field name keeps working.

A test should pin down four things. A fresh instance returns a non-null, empty list from every one of the eleven getters, which guards against one getter being left on the old bare return. A list passed to a setter comes back as the identical instance. Setting null and then reading gives an empty list. Adding to the list returned for an unset slot throws `UnsupportedOperationException` and leaves the field null.

@@ -1,19 +1,22 @@
 /*
  * Groups eleven named lists of BannerBean, one per field, behind plain getters and setters.
- * Nothing here fills, copies or checks the lists, so any list a caller never set reads back as
- * null, and a caller that changes a returned list changes the list held here.
+ * Nothing here fills, copies or checks the lists. A slot that was never set, or that was set to
+ * null, reads back as an empty read-only list rather than null; a slot that holds a list hands
+ * back that list itself, so a caller that changes it changes the list held here.
  */
 package com.melrifen.app.model.groupbuy.ad;
 
 import com.melrifen.app.model.home.BannerBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsAdResultData {
 
     /**
      * Each list holds BannerBean entries, and BannerBean defines value equality, so two lists with
-     * the same entries in the same order compare equal through List.equals.
+     * the same entries in the same order compare equal through List.equals. A field stays null
+     * until a list is set for it; the getters below hide that null from callers.
      */
     private List<BannerBean> joinPoster;
     private List<BannerBean> ptHome;
@@ -28,56 +31,57 @@
     private List<BannerBean> superGroupTopYd;
 
     /**
-     * Each getter returns the stored list itself, or null when it was never set, so callers must
-     * check for null before iterating.
+     * Each getter returns the stored list itself when one is set, or an empty read-only list when
+     * the field is null, so callers can iterate without checking for null. The empty list refuses
+     * changes, so a caller that means to add banners to an unset slot sets its own list first.
      */
     public List<BannerBean> getJoinPoster() {
-        return joinPoster;
+        return orEmpty(joinPoster);
     }
 
     public List<BannerBean> getPtHome() {
-        return ptHome;
+        return orEmpty(ptHome);
     }
 
     public List<BannerBean> getSchoolHome() {
-        return schoolHome;
+        return orEmpty(schoolHome);
     }
 
     public List<BannerBean> getSeckill() {
-        return seckill;
+        return orEmpty(seckill);
     }
 
     public List<BannerBean> getSeckillBrand() {
-        return seckillBrand;
+        return orEmpty(seckillBrand);
     }
 
     public List<BannerBean> getSuperGroup() {
-        return superGroup;
+        return orEmpty(superGroup);
     }
 
     public List<BannerBean> getSuperGroupAdvise() {
-        return superGroupAdvise;
+        return orEmpty(superGroupAdvise);
     }
 
     public List<BannerBean> getSuperGroupAdviseCk() {
-        return superGroupAdviseCk;
+        return orEmpty(superGroupAdviseCk);
     }
 
     public List<BannerBean> getSuperGroupCk() {
-        return superGroupCk;
+        return orEmpty(superGroupCk);
     }
 
     public List<BannerBean> getSuperGroupTopCk() {
-        return superGroupTopCk;
+        return orEmpty(superGroupTopCk);
     }
 
     public List<BannerBean> getSuperGroupTopYd() {
-        return superGroupTopYd;
+        return orEmpty(superGroupTopYd);
     }
 
     /**
      * Each setter keeps the given reference, including null, and replaces whatever list the field
-     * held before.
+     * held before. A null stored this way reads back through the getter as an empty list.
      */
     public void setJoinPoster(List<BannerBean> joinPoster) {
         this.joinPoster = joinPoster;
@@ -122,4 +126,14 @@
     public void setSuperGroupTopYd(List<BannerBean> superGroupTopYd) {
         this.superGroupTopYd = superGroupTopYd;
     }
+
+    /**
+     * Returns the given slot list, or a shared empty read-only list when the slot holds null.
+     */
+    private static List<BannerBean> orEmpty(List<BannerBean> banners) {
+        if (banners == null) {
+            return Collections.emptyList();
+        }
+        return banners;
+    }
 }
